Every fragment built on this base class starts its postponed enter transition at the first pre-draw after view creation. A screen whose list or image arrives later therefore animates before that content is there, and a shared element inside it has nothing to move to. Let a fragment keep the transition waiting until its named pieces of content are ready, and then start it once they are laid out. The wait must be limited, by default to half a second, and the limit adjustable per fragment. Fragments should learn when the transition starts and whether the wait ran out. Screens that ask for nothing must behave as today.

onViewCreated postpones the enter transition, runs the subclass hooks and then hands OneShotPreDrawListener a callback that calls startPostponedEnterTransition. That callback is unconditional. Whatever a hook has started in the background, the transition begins just before the first frame is drawn, because nothing in this path asks the subclass whether its content is ready.

For a static layout this is right, since inflation and the hooks have already produced everything the transition needs. It is wrong for content that arrives later. A list filled by an observer set up in onSetupObservers, or a picture that is still decoding, is probably absent at the first pre-draw. The doc comment above onCreate says that a true IS_SHARED_ELEMENT argument enables shared-element transitions, and such a transition needs the target view to exist and to have a position when it starts.

A subclass has no clean way out today. If it calls postponeEnterTransition again from a hook, the callback registered at the end of onViewCreated still starts the transition at the first pre-draw. onViewCreated is final, so the subclass cannot replace that step either. The waiting therefore has to be supported here, in the class that owns both the postponement and the start.

I want waiting by name rather than a single flag. A screen can depend on two independent things, such as a list and a header image, and with one boolean the first to finish would start the transition for both. A set of string keys solves this: holdEnterTransition adds a key, releaseEnterTransition removes it, and the transition may start when the set is empty. Holding the same key twice still needs only one release, which suits hooks and observers that can run more than once.

A constructor parameter is the other obvious shape, because layoutId and trackScreen are passed that way. It would only say that a screen waits, not when it is finished, so a release call would be needed anyway. It would also touch a constructor that subclasses already call, for instance Onboard9Style2Fragment with its layout and true. Separate methods leave those calls alone, and a fragment that never takes a hold needs no change.

Releasing the last key should not start the transition on the spot. At that moment the new data has typically just been handed to a view and has not been measured yet, so the shared element still lacks its final bounds. I therefore register another OneShotPreDrawListener on the root and call requestLayout, so that a layout pass and a pre-draw follow even if the release itself changed nothing on screen. onViewCreated and the release share one helper for this, startEnterTransitionOnPreDraw.

A hold that is never released would leave the screen postponed indefinitely, for example when a request fails and the error branch forgets to release. So the wait needs a limit. The first pre-draw that finds a hold posts a Runnable on a main-looper Handler, and that Runnable starts the transition regardless of the remaining keys. The default limit is 500 milliseconds, which I judge long enough for local data and short enough not to look like a freeze. enterTransitionTimeoutMillis is an open property, so a slower screen can choose another value.

The timeout is posted once per view and is not extended by later holds. If one key is released and another is taken before the next pre-draw, the original deadline still applies, because isHoldTimeoutRunning is already true. Otherwise a chain of short holds could push the start back without limit. Fragments without holds never get a timer, so their start depends only on the pre-draw, as it does now.

Take a fragment that fills a list from an observer. Under the present lines the transition starts at the first pre-draw, even if the rows come 200 milliseconds later. Under the new lines the fragment calls holdEnterTransition("list") in onInitViews, the first pre-draw finds one key and posts the 500 millisecond timeout, and the release at 200 milliseconds leads to a start at the following pre-draw. onEnterTransitionStarted then receives false.

If the same fragment never releases "list", the present lines still start at the first pre-draw. The new lines start 500 milliseconds after that pre-draw, and onEnterTransitionStarted receives true. The value is read from the set just before it is cleared. If every key has been released but the timer happens to fire before the next pre-draw, the hook therefore still reports false, which is the honest answer.

The new state has to belong to one view, because a fragment can lose its view and get a new one. onDestroyView therefore removes the waiting listener and the timeout, clears the keys and resets both flags, next to the place where it already unbinds and nulls _binding. Without that, an old timer could start the transition of a recreated view too early, or a leftover key could delay it. Subclasses such as Onboard4Fragment override onDestroyView, and the reset relies on them calling through to super, just as the unbinding does.

Calls at odd moments should be harmless. A hold taken while _binding is null, or after the transition has started, is ignored, since there is nothing left to delay. A release with an unknown key returns without doing anything, and that also covers a slow loader that answers after the timeout, because starting clears the set. Keeping a reference to the current listener means that a new wait replaces the old one, so two listeners never compete to start the same transition. All of this runs on the main thread, which is why I mark the two entry points with MainThread.

Several comments become false or incomplete along the way. The header says the transition resumes at the first pre-draw, and the comment at the bottom of onViewCreated says it starts just before the first frame. Both should state that holds can delay it. The note above the hooks, the docs of onLoadData and onCreate and the class doc are the places where a subclass author would look for this, so a sentence in each is worthwhile.

Tests should pin down the unchanged case first: without holds, the transition starts at the first pre-draw and onEnterTransitionStarted receives false once. Next come two keys, where releasing one does not start it and releasing the second does, at a later pre-draw. A never-released key should start it when the main looper advances by 500 milliseconds, with true, and a late release afterwards should not call the hook again. A last case destroys the view while a key is held, recreates it without a hold, and checks that the old timer and key have no effect.

@@ -3,8 +3,9 @@
  * onCreateView until onDestroyView. Each overridden lifecycle callback calls
  * logging.EventLogger.log(). onAttach can switch the locale, and onCreate can set shared-element
  * transitions from the arguments. onViewCreated postpones the enter transition, runs the subclass
- * hooks in a fixed order and resumes the transition at the first pre-draw. onResume reports a
- * screen view when `trackScreen` is set.
+ * hooks in a fixed order and resumes the transition at the first pre-draw, unless the subclass
+ * holds it for content that arrives later; a timeout limits that wait. onResume reports a screen
+ * view when `trackScreen` is set.
  */
 package app.addfood.viewmodel
 
@@ -19,16 +20,22 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import java.util.Locale
 import androidx.core.os.bundleOf
 
 /**
  * T is the generated binding class for `layoutId`, which onCreateView inflates.
+ *
+ * A subclass whose content is not ready at the first pre-draw calls holdEnterTransition from one
+ * of the hooks and releaseEnterTransition with the same key once that content is set.
  */
 abstract class BindingFragment<T : ViewDataBinding>(
     @JvmField @param:LayoutRes val layoutId: Int,
@@ -41,6 +48,28 @@
      */
     @JvmField
     var _binding: T? = null
+
+    /**
+     * Keys of the holds that still keep the enter transition postponed. They belong to one view,
+     * so onDestroyView empties the set.
+     */
+    private val enterTransitionHolds = mutableSetOf<String>()
+
+    // The current pre-draw listener, kept so that a newer wait or onDestroyView can remove it.
+    private var enterTransitionListener: OneShotPreDrawListener? = null
+    private var isEnterTransitionStarted = false
+    private var isHoldTimeoutRunning = false
+
+    private val enterTransitionHandler = Handler(Looper.getMainLooper())
+    private val holdTimeoutRunnable = Runnable { startEnterTransition() }
+
+    /**
+     * Longest time in milliseconds that holds may delay the enter transition, counted from the
+     * first pre-draw that finds a hold.
+     */
+    open val enterTransitionTimeoutMillis: Long
+        get() = DEFAULT_ENTER_TRANSITION_TIMEOUT_MILLIS
+
     /**
      * checkNotNull throws IllegalStateException whenever `_binding` is null, so read this only
      * while the view exists.
@@ -68,7 +97,8 @@
 
     /**
      * Final, so subclasses cannot override it. Only a true "IS_SHARED_ELEMENT" argument enables
-     * these transitions; a missing or false value keeps the defaults.
+     * these transitions; a missing or false value keeps the defaults. A shared element inside
+     * content that arrives late also needs holdEnterTransition, or it has no target to move to.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         logging.EventLogger.log()
@@ -97,6 +127,14 @@
     override fun onDestroyView() {
         logging.EventLogger.log()
         super.onDestroyView()
+        // Holds and their timeout belong to this view, so a recreated view starts without any.
+        enterTransitionListener?.removeListener()
+        enterTransitionListener = null
+        enterTransitionHandler.removeCallbacks(holdTimeoutRunnable)
+        enterTransitionHolds.clear()
+        isHoldTimeoutRunning = false
+        isEnterTransitionStarted = false
+
         // After this, `binding` throws until the next onCreateView.
         _binding?.apply {
             unbind()
@@ -141,7 +179,8 @@
         logging.EventLogger.log()
         super.onViewCreated(view, savedInstanceState)
 
-        // The enter transition stays postponed until the callback handed to OneShotPreDrawListener starts it.
+        // The enter transition stays postponed until startEnterTransition runs, either at a
+        // pre-draw without holds or when the hold timeout expires.
         postponeEnterTransition()
 
         // onLoadData runs before onRestoreState, and observers are set up last, after onInitViews.
@@ -153,14 +192,13 @@
         onInitViews()
         onSetupObservers()
 
-        // The listener removes itself after the first pre-draw, so the postponed transition starts
-        // once, just before the first frame is drawn.
-        OneShotPreDrawListener.add(view) {
-            startPostponedEnterTransition()
-        }
-    }
-
-    // Hooks called from onViewCreated in the order listed there; empty by default
+        // Without holds the postponed transition starts just before the first frame is drawn.
+        // Holds taken in the hooks above delay it further.
+        startEnterTransitionOnPreDraw(view)
+    }
+
+    // Hooks called from onViewCreated in the order listed there; empty by default. Each of them
+    // may call holdEnterTransition.
     open fun applyWindowInsets() {
 
     }
@@ -173,6 +211,10 @@
 
     }
 
+    /**
+     * Data that loads asynchronously is not there at the first pre-draw; hold the enter transition
+     * here if it has to wait for that data.
+     */
     open fun onLoadData() {
 
     }
@@ -191,4 +233,64 @@
     open fun onInitViews() {
 
     }
+
+    /**
+     * Called once per view, right after the enter transition was started. `timedOut` is true when
+     * the timeout started it while at least one hold was still open.
+     */
+    open fun onEnterTransitionStarted(timedOut: Boolean) {
+
+    }
+
+    /**
+     * Keeps the enter transition postponed until releaseEnterTransition is called with the same
+     * key or the timeout expires. Holding a key twice needs only one release. The call has no
+     * effect while there is no view or once the transition has started.
+     */
+    @MainThread
+    fun holdEnterTransition(key: String) {
+        if (_binding == null || isEnterTransitionStarted) return
+        enterTransitionHolds.add(key)
+    }
+
+    /**
+     * Ends the hold taken with `key`. When it was the last one, the transition starts at the next
+     * pre-draw. Unknown keys are ignored, which covers content that arrives after the timeout.
+     */
+    @MainThread
+    fun releaseEnterTransition(key: String) {
+        if (!enterTransitionHolds.remove(key) || enterTransitionHolds.isNotEmpty()) return
+        val root = _binding?.root ?: return
+        // The new content still has to be laid out, and requestLayout makes sure that a pre-draw
+        // follows even if the content changed nothing on screen.
+        startEnterTransitionOnPreDraw(root)
+        root.requestLayout()
+    }
+
+    private fun startEnterTransitionOnPreDraw(root: View) {
+        enterTransitionListener?.removeListener()
+        enterTransitionListener = OneShotPreDrawListener.add(root) {
+            if (enterTransitionHolds.isEmpty()) {
+                startEnterTransition()
+            } else if (!isHoldTimeoutRunning) {
+                // Posted once per view, so that later holds cannot extend the wait.
+                isHoldTimeoutRunning = true
+                enterTransitionHandler.postDelayed(holdTimeoutRunnable, enterTransitionTimeoutMillis)
+            }
+        }
+    }
+
+    private fun startEnterTransition() {
+        if (isEnterTransitionStarted) return
+        isEnterTransitionStarted = true
+        val timedOut = enterTransitionHolds.isNotEmpty()
+        enterTransitionHolds.clear()
+        enterTransitionHandler.removeCallbacks(holdTimeoutRunnable)
+        startPostponedEnterTransition()
+        onEnterTransitionStarted(timedOut)
+    }
+
+    private companion object {
+        const val DEFAULT_ENTER_TRANSITION_TIMEOUT_MILLIS = 500L
+    }
 }
